Once a switch between the sending screens starts, the caller has no hold on it. A screen that closes halfway still gets its end callback later, and there is no way to skip the rest of the motion. A second switch started meanwhile moves the same sending screen twice. Callers should be able to finish a playing switch at once, with its callback, or settle it without the callback, and learn whether one was playing. Starting a new switch should first finish the playing one, so its callback then runs early. Otherwise switches behave as today.

At the moment runAnimation builds an AnimatorSet in a local variable, calls playTogether and start on it, and lets it go. Nothing in the class remembers the set, because the only field is binding. From the moment start is called until the end listener fires, the caller has no object to talk to and no method that influences what is playing. The listener then hides the screen that leaves and always invokes doOnAnimationEnd.

That matters because the callback runs code of the caller. ExaminationSendingActivity calls animateToSuccess with a callback, and an activity can go away while the views are still moving. Whatever the callback does then probably touches an activity that is already closing. The caller can protect itself with a flag of its own, but the animator is the one that knows whether a switch is playing, so the control belongs here.

Take a switch with animated true, which lasts 450 ms at normal animator speed. Suppose the caller wants out after 200 ms. Today it can do nothing, and doOnAnimationEnd is invoked about 250 ms later regardless. With abandonTransition the call at 200 ms puts the screens in their final state, returns true, and the callback never comes. With finishTransition at the same moment the screens settle in the same way, but the callback runs before the method returns.

Both methods go through end() rather than cancel(). Cancelling would leave the incoming screen wherever the flight had got to, while the listener would already hide the old one, so the user could be left with a screen standing half off its place. end() assigns the final animated values first and then notifies the listener, so the hiding stays where it is now and I do not need a second copy of it. Leaving the layout in a proper final state is also the safer promise when a caller abandons a switch for some reason other than closing.

The difference between the two methods is only whether the callback runs, so abandonTransition sets callbackDropped, delegates to finishTransition, and resets the flag in a finally block. A boolean field is enough because end() delivers onAnimationEnd synchronously on the same thread, and the flag is therefore only true during that one call. No foreign code can run in between, since the callback is exactly what is being skipped. A separate listener object carrying its own state would also work, but it would mean rewriting the listener for a single condition.

Keeping one reference raises the question of what happens when a second switch starts before the first is over. The class comment already shows the overlap: animateToConfirmation brings the sending screen in, and animateToSuccess takes the same screen away. Today nothing stops both sets from playing on that view together. If I merely overwrote the field, the first set would also fall out of reach, and abandoning would silence only the second callback. So runAnimation settles the playing switch before it does anything else.

With numbers: confirmation starts at 0 ms and success starts at 300 ms. Under the present lines the first set runs on to 450 ms, so for 150 ms the sending screen is driven by two animators, and the first callback arrives at 450 ms. Under the new lines the confirmation is finished at 300 ms, its callback runs then, and only after that are the animators for the success switch created. The second callback still comes at about 750 ms either way. The order of the callbacks stays the same, but the first one is earlier, and a caller can notice that.

I considered dropping the first callback in this case instead of running it early. That would break a caller that relies on every callback arriving, and today each started switch does deliver one. Finishing keeps that promise, and silence remains something the caller has to ask for explicitly. Refusing the second switch while one plays would be worse still, because the success screen might then never appear.

Reentrancy needs some care. The callback of a finished switch may itself start another switch, which is a natural way to chain the two steps. For that reason the listener clears runningTransition before it invokes the callback, so a switch started from there finds nothing playing and simply starts. When the finishing happens at the top of runAnimation, such a callback can leave a new switch behind, and that is why the check there is a loop and not a single test. Only a caller whose callbacks restart each other forever would keep it busy, and the two switches only lead forward.

finishTransition also clears the field before it calls end(). The listener would do it as well, but if a set were recorded and for some reason never properly started, end() could return without notifying anyone, and the loop would then spin on the same set. Clearing first makes each pass take one set off the field whatever the platform does with it.

The place where the set is recorded matters too. With animated false the duration is 0 ms, and depending on the platform version or the animator scale the end may be reached inside start() itself. If I stored the set after start(), the listener would already have cleared the field and I would put a finished set back into it. finishTransition would then claim that something was playing. Recording it directly before start() avoids that, and it comes after playTogether, so a failure there leaves nothing recorded.

For existing callers the signatures of the public methods stay as they are, and a switch that plays alone goes through the same steps as before: the old screen is hidden, then the callback is invoked, since callbackDropped is false unless abandonTransition is on the stack. The class comment says that the callback comes when the set ends, which is no longer the whole truth, so it has to mention the abandoned case and the rule that only one switch plays. Whether the activity should call abandonTransition when it is torn down is a follow-up that still has to be checked there. Both methods belong on the main thread, like the calls that start a switch.

A test should pin down four things. Finishing halfway invokes the callback exactly once, before the method returns, and the old screen is hidden by then. Abandoning halfway hides the old screen as well, but the callback is not invoked, neither at once nor after the full 450 ms. Both methods return false when nothing is playing, including after a switch has ended by itself and from inside a callback. Finally, starting the success switch during the confirmation runs the confirmation callback first and the success callback later, each once, and a normal switch after an abandoned one still gets its callback, which shows that the flag is reset.

@@ -4,7 +4,13 @@
  * unset. animateToConfirmation goes from the progress view to the sending screen, and
  * animateToSuccess goes from the sending screen to the success container. Both hand the pair to
  * runAnimation, which plays the two animators together and calls the caller's callback when the
- * set ends.
+ * set ends, unless the switch was abandoned.
+ *
+ * Only one switch plays at a time. Starting a new one first finishes the one still playing, with
+ * its callback. A caller can do the same with finishTransition, or use abandonTransition to settle
+ * the screens without the callback, for example because it is closing.
+ *
+ * All methods that start or end a switch belong on the main thread.
  */
 package eu.ixnerex.brasterandroid.ui.sending.transition;
 
@@ -24,6 +30,17 @@
 public final class SendingAnimator {
    private MainLayoutBinding binding;
 
+   /**
+    * The set that is playing now, or null when the screens are at rest.
+    */
+   private AnimatorSet runningTransition;
+
+   /**
+    * True only while abandonTransition ends the running set, so that the end listener still hides
+    * the old screen but leaves the callback out.
+    */
+   private boolean callbackDropped;
+
    public SendingAnimator() {
    }
 
@@ -82,6 +99,42 @@
       this.runAnimation(screenAway, screenToShow, doOnAnimationEnd, animated);
    }
 
+   /**
+    * Takes a switch that is still playing to its final state at once: the incoming screen stands
+    * in its place, the old one is hidden, and the callback runs before this method returns.
+    *
+    * @return true if a switch was playing, false if there was nothing to finish
+    */
+   public final boolean finishTransition() {
+      AnimatorSet current = this.runningTransition;
+      if (current == null) {
+         return false;
+      }
+
+      // Cleared first, so the same set is never ended twice, not even from its own callback.
+      this.runningTransition = null;
+      // end() and not cancel(): cancelling would leave the incoming screen in the middle of its
+      // flight. The end listener is called from within end().
+      current.end();
+      return true;
+   }
+
+   /**
+    * Settles the screens like finishTransition, but the callback of the switch never runs. Meant
+    * for a caller that is going away and must not be called back any more.
+    *
+    * @return true if a switch was playing, false if there was nothing to abandon
+    */
+   public final boolean abandonTransition() {
+      this.callbackDropped = true;
+      try {
+         return this.finishTransition();
+      } finally {
+         // Later switches get their callbacks again.
+         this.callbackDropped = false;
+      }
+   }
+
    public final void setBinding(MainLayoutBinding binding) {
       Intrinsics.checkParameterIsNotNull(binding, "binding");
       this.binding = binding;
@@ -92,6 +145,13 @@
     * start and finish together.
     */
    private final void runAnimation(final View screenAway, View screenToShow, final kotlin.jvm.functions.Function0<Unit> doOnAnimationEnd, boolean animated) {
+      // Both switches move the sending screen, so one that is still playing is finished before the
+      // new animators are created. This is a loop because the callback of the finished switch may
+      // itself have started another one.
+      while (this.runningTransition != null) {
+         this.finishTransition();
+      }
+
       long duration;
       if (animated) {
          // Example: animated true gives 450 ms for both animators; false gives 0 ms, an immediate
@@ -128,9 +188,14 @@
                ViewUtils.goAway(away);
             }
 
+            // Cleared before the callback, so a switch started from there finds nothing playing.
+            SendingAnimator.this.runningTransition = null;
+
             // Runs after the old screen is hidden, so the caller continues with only the new
-            // screen visible.
-            doOnAnimationEnd.invoke();
+            // screen visible. An abandoned switch ends here without it.
+            if (!SendingAnimator.this.callbackDropped) {
+               doOnAnimationEnd.invoke();
+            }
          }
 
          @Override
@@ -142,6 +207,9 @@
          }
       });
       animatorSet.playTogether(new Animator[]{awayAnimator, showAnimator});
+      // Recorded before start(), because a switch of 0 ms may already end inside that call, and
+      // the end listener must find the field set in order to clear it for good.
+      this.runningTransition = animatorSet;
       animatorSet.start();
    }
 }
